bind only gives a readable error when a required view is missing entirely. If a view with the right id exists but has the wrong type, it fails with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. Both happen easily when a layout is edited and the binding is not updated, and the current message gives no clue which view is at fault.

Both cases should raise an exception whose message names the offending view, or the root, and the type that was expected. The check order and the existing missing-view exception and message must stay the same.

Today bind looks up three children by id in a fixed order: the card, then the title, then the subtitle. Each lookup result goes straight into a variable of the concrete type, CardView or TextView. When a lookup returns null, the labelled block is left with the current id, and the code after the block throws a NullPointerException naming the resource. That part works, and the header comment describes it accurately.

The weakness is in the assignments. ViewBindings.findChildViewById is generic in its return type, so the compiler inserts a cast where the result lands in a CardView or TextView variable. If the layout holds, say, an ImageView under id 2131363335, that hidden cast throws a ClassCastException. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved, which is exactly what the missing-view path takes care to report. The same happens at the end, where rootView is cast to LinearLayout. The comment there even admits that any other root type throws ClassCastException. So a layout that has drifted from its binding gets a precise message in one failure mode and an opaque one in the other two.

I want every failure of bind to name what is wrong. I will fetch each child as a plain View and keep the null check exactly as it is, so a missing view still breaks out with its id set and still produces the same NullPointerException text. Right after each null check comes an instanceof test against the expected type. If it fails, bind throws an exception that gives the resource name, the expected class and the class actually found. Only once all three children pass are they cast, in the constructor call, where the casts can no longer fail.

For the root, I put the LinearLayout check where the cast sits now, after all three children have been found. I considered moving it to the top of bind, which may look more natural, but that would change which problem is reported when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast comes last. Keeping the check in the same position keeps that order. The comment that warns about the ClassCastException becomes false and gets replaced by one that describes the check.

I use IllegalStateException for the type mismatches. NullPointerException would be misleading, since nothing is null. A view tree whose shape contradicts the binding is a state problem rather than a bad argument in the usual sense. The messages are built with concat, as the existing missing-view message is. Building the mismatch exception needs the resource name lookup plus some string assembly, and the same thing happens for three children. So I add a small private static helper that returns the exception for bind to throw. Returning instead of throwing keeps the throw visible at each call site, and the compiler can still see that the branch ends there. The helper is private, so the public surface of the class stays as it is: root, card, titleText, subtitleText, getRoot, inflate and bind all keep their signatures and field types.

Ordering needs care inside each block too. Previously a wrong-typed card failed at the card assignment, before the title was looked up at all. With the new lines, the card's type is checked immediately after its null check and before the title lookup, so the first offending view in card, title, subtitle order is still the one reported. Only the exception type and message change for that case.

Two examples. First, a layout where id 2131363335 holds an ImageView and everything else is correct. Today bind throws ClassCastException with the ImageView and TextView class names and nothing more. Afterwards it throws an IllegalStateException reading "Required view with ID: " followed by the name that getResources().getResourceName gives for 2131363335, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a FrameLayout and whose three children are all present and correctly typed. Today the final cast throws ClassCastException. Afterwards the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". A layout with a missing subtitle still throws NullPointerException with "Missing required view with ID: " and the name for 2131363336, exactly as now.

inflate needs no change. It still passes the inflated root to bind, and whatever bind throws now simply carries a better message. The header comment at the top of the class does need a clause saying that wrong-typed views and a wrong root are reported as well. Otherwise it would understate what bind does.

Tests should pin down several cases. With a correct tree, bind returns an object whose fields are the same instances as the children, and getRoot returns the LinearLayout. A missing card, title or subtitle each give the unchanged NullPointerException text with the right name. A wrong-typed title gives the IllegalStateException naming that id and both classes. When the card is wrong-typed and the title is missing, the card is the one reported, which pins the order. A wrong root with a missing child still reports the missing child. A wrong root with all children correct reports the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root to its card and two text views. inflate creates the view
  * tree from a layout resource and hands the root to bind. bind finds the card, title and subtitle
- * in that order and throws, naming the first one absent. The resulting object only exposes those
- * references and the root.
+ * in that order and throws, naming the first one absent or of the wrong type; a root that is not
+ * a LinearLayout is reported by its class once all three are found. The resulting object only
+ * exposes those references and the root.
  */
 package app.ui.binding;
 
@@ -59,32 +60,56 @@
 
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // A missing view breaks out of the block with its id set. A view of the wrong type is
+    // reported right after its lookup, so the first offending view in order is the one named.
     int id;
     missingId: {
       id = 2131362468;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
       }
+      if (!(card instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, card);
+      }
 
       id = 2131363335;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleText);
+      }
 
       id = 2131363336;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
+      if (!(subtitleText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleText);
+      }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CardTextBinding((LinearLayout) rootView, card, titleText, subtitleText);
+      // The root is checked last, where the cast used to fail, so a missing or mistyped child
+      // is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CardTextBinding((LinearLayout) rootView, (CardView) card,
+          (TextView) titleText, (TextView) subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
